Leaving the taxi tips screen removes the saved offline copy of the page only when the hardware back key is pressed. The on-screen back button skips that step and leaves the file in place. Whether the file survives therefore depends on how the user leaves. Both ways out should clean up the same way, and both should still respect the existing opt-out flag.

Today the cleanup lives inside `onKeyDown`. When the key is `KEYCODE_BACK` and `exitCleanupDone` is false, it builds the path under external storage ending in `/ridecache/taxiTactic.html` and deletes the file if it exists. `onClick` handles the on-screen back button. It only starts `MoreActivity` and calls `finish()`, so it never reaches `onKeyDown` and never deletes the file. The offline branch loads that same file whenever the network is down, external storage is mounted and the file exists. So the page a user sees offline depends on which back control they used last time, which is clearly not intended.

Take an offline visit where the file exists. If the user taps `imageButton_back`, today the file stays, and the next offline visit loads it again. If the user presses the hardware back key instead, the file is deleted, and the next offline visit shows the inline network-error message. With the fix, both routes delete the file when `exitCleanupDone` is false. When the flag is true, neither route touches it. The flag is probably set from the JavaScript bridge object, which holds a reference to this activity.

I want the deletion logic in one private method that both paths call, rather than a second copy of the try/catch in `onClick`. The method also owns the `exitCleanupDone` check. The flag then means the same thing everywhere, and a later third exit path cannot forget to check it. `onKeyDown` keeps its shape: back still deletes the file, and every key still goes on to `super.onKeyDown` exactly as before. The comment above its condition has to change, because the flag check moves into the helper. The `onClick` Javadoc also needs a sentence saying it now performs the same cleanup.

Several edge cases carry over unchanged. `getCanonicalPath` can throw `IOException`; the helper keeps the existing handling, printing the stack trace and carrying on. In `onClick` that means navigation to `MoreActivity` still happens even if the path lookup fails. The result of `delete()` stays ignored, as before, and the existing comment about a failed delete leaving the file for the next offline load stays with it. I call the helper before `startActivity` and `finish()`, so the file is gone before the activity starts to wind down. Taps after the flag has been set leave the file alone.

A test should cover four cases. With the file present and the flag false, the on-screen button removes the file and opens `MoreActivity`. The hardware back key, under the same conditions, still removes it. With the flag true, neither route deletes it. With no file present, both routes proceed without error.

@@ -54,12 +54,34 @@
 
 	/**
 	 * The on-screen back button replaces this screen with a new MoreActivity instead of returning
-	 * through the back stack.
+	 * through the back stack. It removes the saved tactic file the same way the back key does.
 	 */
 	@Override
 	public void onClick(View v) {
+		deleteSavedTactic();
 		startActivity(new Intent(this, MoreActivity.class));
 		finish();
+	}
+
+	/**
+	 * 删除缓存的攻略文件，exitCleanupDone 为 true 时不做处理
+	 */
+	private void deleteSavedTactic() {
+		if (exitCleanupDone) {
+			return;
+		}
+		try {
+			File delFile = new File(Environment
+					.getExternalStorageDirectory().getCanonicalPath()
+					+ "/ridecache/taxiTactic.html");
+			if (delFile.exists()) {
+				// The result of delete is ignored; if the delete fails, the file is still
+				// there to be loaded as the offline copy next time.
+				delFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -155,22 +177,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back, and back once exitCleanupDone is true, go straight to the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !exitCleanupDone) {
-			try {
-				File delFile = new File(Environment
-						.getExternalStorageDirectory().getCanonicalPath()
-						+ "/ridecache/taxiTactic.html");
-				if (delFile.exists()) {
-					// The result of delete is ignored; if the delete fails, the file is still
-					// there to be loaded as the offline copy next time.
-					delFile.delete();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Keys other than back go straight to the default handling; back first removes the saved
+		// file unless exitCleanupDone is true.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			deleteSavedTactic();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
